The coupon list does more work than it needs to every time a row is bound. Each bind resets the icon and all three text views, even when the recycled row already shows exactly that icon and text. This happens when rows come back while scrolling, and for every visible row after the list is refreshed. Each of these calls makes the views redo layout work. Binding should only touch a view when what it shows actually changes. What appears on screen must stay the same for redeemed and unredeemed coupons, and for missing names or codes.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every visible row after a data-set change. Right now it does the same four things every time. It picks `R.drawable.active_promo` when `getIs_redeem()` is 0 and `R.drawable.non_active_promo` otherwise, and passes that to `setImageResource`. Then it calls `setText` on `nameText`, on `codeText`, and again on `codeTwoText` with the same promo code. It never checks what the row already shows.

Each of these calls costs something even when nothing changes. `setImageResource` resolves the drawable from resources again and refreshes the ImageView. `setText` rebuilds the TextView's text layout and can request a new layout pass for the row. Rows of this list look alike: most coupons probably share one of the two icons, and a refresh of the list usually rebinds rows with the same content. So most of this work often produces a pixel-identical row. With two views holding the promo code, every row pays for that twice.

Take one example: a list holding a redeemed coupon with `is_redeem` 1 is refreshed with the same data, and that row is rebound into its own holder. Today the bind calls `setImageResource(non_active_promo)` and three `setText` calls, so four view updates change nothing visible. Take another: a holder last used for a coupon with `is_redeem` 2 is recycled for the coupon with `is_redeem` 1. Today the icon is set again. After the change, both of these binds skip the icon. In the first, all three text views are left alone too. In the second, only the texts that really differ are applied.

For the icon, I keep a small piece of per-holder state, `boundIconRes`, holding the drawable resource last applied to that row's ImageView. The bind works out which resource the coupon needs. It calls `setImageResource` only when that differs from `boundIconRes`, and then records the new value. The field starts at 0. A generated resource id is never 0, so the first bind of every holder always sets the icon. The holder's state always describes what its own view shows. Nothing else in the adapter changes that image, so the state stays correct across recycling and needs no reset in a recycle callback.

For the text, I compare against the view itself instead of keeping more fields. TextView already holds its current text, and `TextUtils.equals` compares content rather than identity. That matters: a row rebound for an equal but distinct String instance must still count as unchanged. This comparison goes in one private static helper, `setTextIfChanged`, so the three text views share it and the bind stays short. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Null needs care. `setText(null)` shows an empty string, and `getText()` then returns "", which `TextUtils.equals` would see as different from null. The bind would then call `setText(null)` again on every rebind. The helper therefore maps null to "" before comparing and before setting. A missing name or promo code still shows as an empty view, as today, and is written only once. Spans are the other fine point: `TextUtils.equals` ignores styling. The getters very probably return plain Strings, so ignoring spans loses nothing here.

I also thought about other routes the code suggests. I could turn on stable ids by overriding `getItemId` and calling `setHasStableIds`, so RecyclerView rebinds less after `notifyDataSetChanged`. But `Coupons` has no id I can rely on from here. Stable ids would also change how changes animate, so `getItemId` and its comment stay as they are. I could also cache the two Drawables in the adapter and use `setImageDrawable`. But sharing one Drawable instance across several ImageViews ties its callback and state to whichever view set it last, which is a known source of glitches. Comparing resource ids avoids that completely. Partial binding with payloads would only help if callers sent payloads. The screen that uses this adapter simply constructs it with an activity and a list, so nothing would send them.

The two code views still both show the promo code. The existing comment explaining why they are separate views in `promo_item_layout` stays in place, above the shortened call. The ViewHolder's doc comment says binding "only sets text and images". That becomes slightly wrong, because binding now sets them only when they change, so I correct it and document the new field. Constructor signatures, the `coupons` and `context` fields, the holder's view fields and its `itemView` field all stay unchanged. The screen's `new CouponAdapter2(getActivity(), coupons)` therefore compiles and behaves as before.

A test should pin down a few cases. The first bind of a fresh holder shows the active icon for `is_redeem` 0 and the non-active icon for any other value, including negative ones. Binding a redeemed coupon into a holder that showed an active one switches the icon. Binding two coupons with the same icon in a row leaves the icon unchanged. Text that differs is applied, and equal text leaves the view's current CharSequence untouched, which an instrumented test can check by identity. A null name or promo code still yields an empty TextView, and rebinding it does not set the text again.

There are no threading concerns. All of this runs on the main thread inside RecyclerView's bind, as before. The helper is static and keeps no state of its own.

@@ -5,6 +5,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +40,32 @@
 
         Coupons item = coupons.get(position);
         // An is_redeem value of 0 shows the active promo icon; any other value shows the
-        // non-active icon.
-        if (item.getIs_redeem() == 0) {
-            holder.image.setImageResource(R.drawable.active_promo);
-        } else {
-            holder.image.setImageResource(R.drawable.non_active_promo);
+        // non-active icon. The icon is only applied when it differs from the one the recycled
+        // row already shows, since setImageResource resolves and refreshes the drawable again.
+        int iconRes = item.getIs_redeem() == 0 ? R.drawable.active_promo : R.drawable.non_active_promo;
+        if (holder.boundIconRes != iconRes) {
+            holder.image.setImageResource(iconRes);
+            holder.boundIconRes = iconRes;
         }
-        holder.nameText.setText(item.getName());
-        holder.codeText.setText(item.getPromo_code());
+        setTextIfChanged(holder.nameText, item.getName());
+        setTextIfChanged(holder.codeText, item.getPromo_code());
         // The same promo code goes into both code views, which are separate views in
         // promo_item_layout.
-        holder.codeTwoText.setText(item.getPromo_code());
+        setTextIfChanged(holder.codeTwoText, item.getPromo_code());
 
+    }
+
+    /**
+     * Sets the text only when its content differs from what the view already shows. setText
+     * rebuilds the text layout and can request a layout pass even for identical text, and rows
+     * rebound while scrolling or after a refresh usually keep their text. A null text is shown
+     * as empty, as setText(null) would, so rebinding it does not set it again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     @Override
@@ -74,13 +89,19 @@
 
 
     /**
-     * Looks up the four row views once at creation so binding only sets text and images.
+     * Looks up the four row views once at creation so binding only sets text and images, and
+     * only when they change.
      */
     public class CouponViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText, codeText, codeTwoText;
         ImageView image;
         View itemView;
+        /**
+         * Drawable resource last applied to image, or 0 before the first bind; resource ids are
+         * never 0, so the first bind always sets the icon.
+         */
+        int boundIconRes;
 
 
         public CouponViewHolder(View view) {
